The workout program screen is laid out for a portrait phone only. The expanded header image always takes about 68% of the window width, so in landscape it can be taller than the window itself, and the content below starts out of reach. On tablets, text, plan rows and the start button stretch across the full width.

Make the screen fit short and wide windows: the header must leave room for content, the content should keep a readable width in the centre, and plans should use two columns when there is space. Portrait phones should look as they do now.

The expanded header height comes from one expression, `maxWidth * 0.68333334f`. It is passed to `CollapsingToolbarLayout` as `maxHeight` and to `Header` as `imageHeight`, and nothing compares it with the height of the window. The ratio suits a portrait phone, where width is the scarce dimension, but it has no upper bound when the window is wide.

Two windows show the difference. A window 360dp wide and 640dp high gets a header of about 246dp, which leaves most of the height for the list. Turned to 800dp by 360dp, the same expression gives about 547dp, which is more than the whole window. The rounded `Surface` with the titles then probably starts below the bottom edge until the user scrolls, so the first view of the screen is only a picture.

Width has the opposite problem. The About texts and the start button use a fixed 16dp horizontal padding followed by `fillMaxWidth`. On an 800dp window that makes a paragraph line 768dp long and a button just as wide. It works, but it is hard to read and wastes the space that a second column of plans could use.

I want one place that turns the window size into measurements, instead of conditions spread over the composable. `BoxWithConstraints` already supplies `maxWidth`, and its scope has `maxHeight` too, so no new source of window information is needed. `ProgramLayout.of` takes both values and the collapsed toolbar height, and returns the image height, a side margin and the number of plan columns. It contains no composable calls, so it can be reasoned about as plain arithmetic, and the result is remembered on its three inputs.

For the header I keep the existing ratio and cap the result at half the window height. The 360dp by 640dp phone has a cap of 320dp, so its 246dp header stays. The 800dp by 360dp window drops from about 547dp to 180dp. A tablet of 800dp by 1280dp has a cap of 640dp and keeps its 547dp header, which is right because there is plenty of height under it.

The cap needs a floor of its own. The collapsed height is the app bar plus the navigation bar, 104dp in the example given in the comment. In a split-screen window only 200dp high, half the height is 100dp, so the expanded header would be smaller than the collapsed one. I therefore never let the cap fall under the collapsed height plus 48dp, which gives 152dp there. The cap alone then never removes the distance over which the header collapses, and that matters because the collapse progress is probably computed by dividing by that distance.

For the width I limit the content to 720dp and split the remainder into two equal margins. A window of 800dp gets 40dp on each side, and any window up to 720dp gets 0dp. The rows keep their own 16dp padding, and the margin is added outside it. That is why a portrait phone needs no special case: its margin is zero and its row widths do not move.

Two columns appear once the content is at least 640dp wide, so that each column is at least 320dp, about the width of a small phone. At the 720dp limit each column is 360dp, and a plan row with 16dp on both sides is 328dp wide, the same as on a 360dp phone. A 600dp window stays at one column, because two columns of 300dp would squeeze the rows.

A separate two-pane layout, with the image on the left and the list on the right, is the obvious alternative. It would need a second arrangement of the header and the list outside `CollapsingToolbarLayout`, and both arrangements would have to be kept in step. Pairing plan rows inside the existing `LazyColumn` is another option, but then one list item would hold two plans, and the one key per item from `item.key` would no longer fit. `LazyVerticalGrid` keeps one key per item and takes the same kind of `contentPadding`, so I replace the list with it.

In the grid, the first item with the titles and the progress card has to span every column. For the keyed items, only `ProgramItems.Plan.Data` and `ProgramItems.Plan.Skeleton` take a single cell, and everything else takes `maxLineSpan`. Giving the skeletons the same span as the data means that loading does not first show wide placeholders and then jump to narrow rows. With one column `maxLineSpan` is 1, so the span rule changes nothing on a phone.

One difference between the two containers needs care. The About branch emits a title `Text` and an `AppContentAlpha` block directly into the item, with no parent around them. A `LazyColumn` stacks several roots of one item vertically, but a grid cell places them on top of each other. I move the section into `AboutSection` with a `Column` as its single root, keeping its texts, styles and paddings. Any item type added later has to follow the same rule.

The margin belongs in the grid's `contentPadding` and not in a padding modifier around the grid. That way a drag that starts in the empty side area still scrolls the list. For the start button I put the margin after `background`, so the gradient still covers the full width while the button lines up with the content column. The welcome flow opens this program with `withInteractions = false`, so it gets the new widths without a button.

Some smaller cases remain. An odd number of plans leaves the last one alone in the left cell, which is acceptable. Plans of unequal height share a line and are aligned at the top. `maxWidth` is measured before `navigationBarsPadding` applies, so a navigation bar on the side of a landscape window makes the columns slightly narrower than calculated: 48dp costs each of two columns 24dp. Phones in split screen also see a change, because a 360dp wide window lower than about 492dp now gets a shorter header.

Tests should pin down the arithmetic first through the rendered screen: a 360dp by 640dp window keeps its header height, one column and 16dp row padding, and an 800dp by 360dp window shows the program title without scrolling. A pair of widths around the threshold, 639dp and 640dp, should give one and two columns. A test with the About item present should assert that its description lies below its title, since overlapping texts are the easiest regression to introduce here. It is also worth checking that the last plan still scrolls clear of the button in two columns.

@@ -4,8 +4,9 @@
  * with_interactions argument and hands it to WorkoutProgramScreen. That screen sends the load and
  * back-press events, turns effects into back-stack or navigator calls, and passes the collected
  * state to the stateless WorkoutProgramScreenContent. The content lays a collapsing header image
- * over a lazy list of titles, an optional progress card and keyed program items, and adds a bottom
- * button only when interactions are on. Theme typography and colours are read through extra
+ * over a lazy grid of titles, an optional progress card and keyed program items, and adds a bottom
+ * button only when interactions are on. ProgramLayout fits the header height, content width and
+ * number of plan columns to the window. Theme typography and colours are read through extra
  * helpers that throw when the extended theme lacks the app types.
  */
 package tech.torravel.walkfit.features.workout_plan.ui.program
@@ -28,8 +29,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.Colors
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
@@ -48,6 +51,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.lerp
 import androidx.compose.ui.zIndex
@@ -180,15 +184,21 @@
     modifier: Modifier
 ) {
     WhiteThemeSurface(modifier = modifier) {
-        // BoxWithConstraints supplies maxWidth, from which the expanded header height is derived.
+        // BoxWithConstraints supplies maxWidth and maxHeight, from which the layout measurements
+        // are derived.
         BoxWithConstraints {
             val navBarHeight = WindowInsets.rememberNavigationBarHeight()
-            // Expanded header height scales with width. For example, a 360dp-wide screen gives 360
-            // × 0.68333334 ≈ 246dp.
-            val imageMaxHeight = maxWidth * 0.68333334f
             // The collapsed height is the app bar height plus the navigation bar height. For
             // example, a 56dp bar with a 48dp inset collapses to 104dp.
             val toolbarMinHeight = Dimens.AppBar.height + navBarHeight
+            // Recalculated only when the window size or the collapsed header height changes.
+            val layout = remember(maxWidth, maxHeight, toolbarMinHeight) {
+                ProgramLayout.of(
+                    windowWidth = maxWidth,
+                    windowHeight = maxHeight,
+                    toolbarMinHeight = toolbarMinHeight,
+                )
+            }
             // One shimmer instance is created here and passed to every skeleton row below.
             val shimmer = rememberShimmer(ShimmerBounds.View)
             // The collapse progress goes to both the header and the body, and the body maps it
@@ -197,13 +207,13 @@
             // is half of cornerFull.
             CollapsingToolbarLayout(
                 minHeight = toolbarMinHeight,
-                maxHeight = imageMaxHeight,
+                maxHeight = layout.imageMaxHeight,
                 topBar = { progress ->
                     Header(
                         imageUrl = state.programImageUrl,
                         offsetFraction = progress,
                         topInset = toolbarMinHeight,
-                        imageHeight = imageMaxHeight,
+                        imageHeight = layout.imageMaxHeight,
                         modifier = Modifier.fillMaxSize(),
                     )
                 },
@@ -229,16 +239,22 @@
                     // Bottom padding of Dimens.Button.minWidth is added only when the overlaid
                     // button is shown, so the last rows can scroll clear of it. Without
                     // interactions the list runs to the bottom edge.
-                    LazyColumn(
+                    // The side margins are content padding, so a drag that starts in them still
+                    // scrolls the list.
+                    LazyVerticalGrid(
+                        columns = GridCells.Fixed(layout.planColumns),
                         modifier = Modifier.fillMaxSize(),
                         contentPadding = PaddingValues(
+                            start = layout.sideMargin,
+                            end = layout.sideMargin,
                             top = 24.dp,
                             bottom = if (state.withInteractions) Dimens.Button.minWidth else 0.dp,
                         ),
                     ) {
                         // This first, unkeyed item holds the fixed titles and the optional
-                        // progress card, and it is present even when state.items is empty.
-                        item {
+                        // progress card, and it is present even when state.items is empty. It
+                        // spans all columns.
+                        item(span = { GridItemSpan(maxLineSpan) }) {
                             Column(modifier = Modifier) {
                                 Text(
                                     modifier = Modifier
@@ -279,28 +295,19 @@
                         items(
                             items = state.items,
                             key = { item -> item.key },
+                            // Plans and their skeletons take one column each, so loading does not
+                            // change the row width. Every other row spans all columns.
+                            span = { item ->
+                                val isPlanRow = item is ProgramItems.Plan.Data ||
+                                    item == ProgramItems.Plan.Skeleton
+                                GridItemSpan(if (isPlanRow) 1 else maxLineSpan)
+                            },
                         ) { item ->
                             when (item) {
                                 // The About section is fixed text from resources; the view model
                                 // only decides whether and where it appears in state.items.
                                 ProgramItems.About -> {
-                                    Text(
-                                        modifier = Modifier
-                                            .padding(top = 48.dp)
-                                            .padding(horizontal = 16.dp)
-                                            .fillMaxWidth(),
-                                        text = stringResource(id = R.string.title_about_workout),
-                                        style = MaterialTheme.typography.extra<WalkExtraTypography>().titleLarge,
-                                    )
-                                    AppContentAlpha {
-                                        Text(
-                                            modifier = Modifier
-                                                .padding(top = 12.dp)
-                                                .padding(horizontal = 16.dp)
-                                                .fillMaxWidth(),
-                                            text = stringResource(id = R.string.description_about_workout),
-                                        )
-                                    }
+                                    AboutSection()
                                 }
                                 // Skeleton entries are matched by equality, while Data entries are
                                 // matched by type and passed whole to their renderers. The
@@ -375,6 +382,9 @@
                                 onClick = remember(onNewEvent) { { onNewEvent(WorkoutProgramEvent.StartWorkoutClick) } }.debounced(),
                                 modifier = Modifier
                                     .background(WalkGradients.primaryGradient())
+                                    // Applied after the background, so the gradient keeps the full
+                                    // width while the button lines up with the content.
+                                    .padding(horizontal = layout.sideMargin)
                                     .padding(horizontal = 16.dp, vertical = 32.dp)
                                     .fillMaxWidth(),
                             )
@@ -382,6 +392,33 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Title and description of the workout. A grid cell places several root elements on top of each
+ * other, so both texts share one Column.
+ */
+@Composable
+private fun AboutSection() {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            modifier = Modifier
+                .padding(top = 48.dp)
+                .padding(horizontal = 16.dp)
+                .fillMaxWidth(),
+            text = stringResource(id = R.string.title_about_workout),
+            style = MaterialTheme.typography.extra<WalkExtraTypography>().titleLarge,
+        )
+        AppContentAlpha {
+            Text(
+                modifier = Modifier
+                    .padding(top = 12.dp)
+                    .padding(horizontal = 16.dp)
+                    .fillMaxWidth(),
+                text = stringResource(id = R.string.description_about_workout),
+            )
         }
     }
 }
@@ -436,6 +473,56 @@
     }
 }
 
+/**
+ * Measurements of the program screen that depend on the window size. On a portrait phone they give
+ * a header that scales with the width, no extra margin and a single column.
+ */
+private data class ProgramLayout(
+    /** Height of the fully expanded header image. */
+    val imageMaxHeight: Dp,
+    /** Space on each side of the content, in addition to the padding each row has itself. */
+    val sideMargin: Dp,
+    /** Number of plans placed next to each other. */
+    val planColumns: Int,
+) {
+
+    companion object {
+        /** Height of the header image relative to the window width. */
+        private const val IMAGE_HEIGHT_TO_WIDTH = 0.68333334f
+
+        /** Largest share of the window height that the expanded header may take. */
+        private const val MAX_IMAGE_HEIGHT_FRACTION = 0.5f
+
+        /** Distance the height limit always leaves between the expanded and collapsed header. */
+        private val MIN_COLLAPSE_DISTANCE = 48.dp
+
+        /** Content is centred once the window is wider than this. */
+        private val MAX_CONTENT_WIDTH = 720.dp
+
+        /** Plans are split into two columns only if each column gets at least this width. */
+        private val MIN_PLAN_COLUMN_WIDTH = 320.dp
+
+        /**
+         * For example, a 360 × 640dp window gives a header of about 246dp, no margin and one
+         * column, and an 800 × 360dp window gives a 180dp header, 40dp margins and two columns.
+         */
+        fun of(windowWidth: Dp, windowHeight: Dp, toolbarMinHeight: Dp): ProgramLayout {
+            // In a very short window half the height can be less than the collapsed header, so the
+            // limit never drops below the collapsed height plus some distance to scroll.
+            val imageHeightLimit = maxOf(
+                windowHeight * MAX_IMAGE_HEIGHT_FRACTION,
+                toolbarMinHeight + MIN_COLLAPSE_DISTANCE,
+            )
+            val contentWidth = minOf(windowWidth, MAX_CONTENT_WIDTH)
+            return ProgramLayout(
+                imageMaxHeight = minOf(windowWidth * IMAGE_HEIGHT_TO_WIDTH, imageHeightLimit),
+                sideMargin = (windowWidth - contentWidth) / 2,
+                planColumns = if (contentWidth >= MIN_PLAN_COLUMN_WIDTH * 2) 2 else 1,
+            )
+        }
+    }
+}
+
 // Reads the app typography provided through the extended theme, failing when it is missing.
 @Composable
 @ReadOnlyComposable
